Replacing the list in the transaction history adapter always throws away the user's selected row, even when the new list is only a narrower or reloaded version of the old one and still holds that transaction. Callers should be able to ask for the selected transaction to stay selected wherever it now sits, and to read which transaction is selected. If it is gone, or cannot be told apart from another one, nothing should be selected. Callers that don't ask must still get a reset. Clearing the list should also forget the selection, which it does not do today.

The adapter tracks the selection only as a row number. selectedIndex is a plain public property that starts at -1, and the class comment says it decides which single row has its selector marked. setData writes -1 into it before it takes the new list, so every replacement ends with no row chosen. For an unrelated list that is right, because an old number would mark whatever record happens to land there.

It is less right for the way the screen uses it. The history fragment calls setData with a new ArrayList built by filtering transactions, so narrowing the view goes through the same reset as loading something entirely different. The chosen transaction may still be in the result, just at another position, and the adapter has no means of knowing that, since a bare number says nothing about which record was meant.

So the adapter has to remember the record as well as the position. I could read listQuery at selectedIndex at the start of setData, but that trusts the old list to be unchanged at that moment. The adapter stores the caller's list reference and does not copy it, so a caller can alter that same object and hand it back, and the lookup would then pick up the wrong record. Capturing the record when the index is set avoids this.

A custom setter on selectedIndex does that without asking anything of whoever assigns it. The click listener receives this adapter and probably assigns selectedIndex before it calls notifyDataSetChanged; that is worth checking, but if so it needs no change. The setter uses getOrNull, so -1, or any index outside the list, gives a null record and no exception. The record is readable from outside as selectedTransaction with a private setter, which means it cannot drift away from the index through an outside write.

For setData I prefer an optional keepSelection parameter that defaults to false over changing what the existing call does. The fragment's one-argument call still compiles and still ends with nothing selected. A separate method for the keeping case would repeat the list swap and the notification for the sake of one different line, so a parameter is the smaller surface.

Order matters inside setData. The remembered record has to be read first, then the list swapped, and only then the index assigned, because the setter looks the record up in listQuery. If the index were assigned before the swap, as the reset is now, selectedTransaction would come from the old list. Assigning afterwards also means that a reloaded list leaves the adapter holding the fresh object and not the stale one.

Finding the record again takes two steps. Kotlin's filter passes the same objects through, so after narrowing, an identity check finds the exact record even if another one looks just like it. A reload probably builds new objects, so when identity fails I compare rrn, date, type, amount and both addresses. I leave status out deliberately: a transaction moving from pending to finished is a good reason to reload, and it is still the same transaction.

Content matching can be ambiguous, for instance when two requests without an rrn share every compared field. Taking the first match would risk marking a transaction the user never picked, which on a payment screen is worse than marking none. I therefore accept a match only when it is the single one. A record whose rrn is filled in between two loads also counts as different and loses its mark; I accept that, since the cautious outcome is simply today's behaviour.

Take a list of three records A, B and C with C selected, so selectedIndex is 2, and a new list holding only C. Today setData leaves selectedIndex at -1. With keepSelection set to true, the identity search returns 0, so selectedIndex becomes 0 and selectedTransaction is C. The plain call on the same input still gives -1, and selectedTransaction is null. If the new list holds only A and B, the keeping call finds nothing either way and also ends at -1.

clearData needs attention too. It empties listQuery and leaves selectedIndex alone, so with 2 selected it stays 2 over an empty list, and if the caller refills the shared list the third row is marked for no reason. With a remembered record it would be odder still, since selectedTransaction would name something from a list that has been emptied. Assigning the no-selection value after the clear fixes both. The consequence is that clearing and then calling setData with keepSelection restores nothing, which matches what clearing ought to mean.

The value -1 now has a role in the initial state, in clearData, in setData and in the search result, so I give it the private name NO_SELECTION. It is also what indexOfFirst returns when nothing matches, so the search needs no translation. The class comment states that setData resets the selection and that clearData only empties the list; both statements have to be brought up to date, as does the comment on selectedIndex.

Tests should pin down the narrowing case with the index moving from 2 to 0, the plain call still giving -1 on the same input, and a reload with new but equal objects whose status differs. They should also cover a vanished record and two lookalikes that are both new objects, each ending with no selection, and one lookalike pair where the original object is present and wins. Finally, clearData after a selection should leave selectedIndex at -1 and selectedTransaction null.

@@ -2,8 +2,9 @@
  * Shows a list of TrnHistory records as RecyclerView cells with date, amount, note, parties,
  * status and RRN, and hides the remarks block for some collect requests. Each bind attaches a
  * QueryItemClickListener that receives the adapter, position, action callback, holder and record.
- * selectedIndex decides which single row shows its selector as selected. setData swaps in a new
- * list and resets the selection, while clearData empties the current list.
+ * selectedIndex decides which single row shows its selector as selected, and selectedTransaction
+ * is the record behind it. setData swaps in a new list and resets the selection unless the caller
+ * asks to keep it, while clearData empties the current list and drops the selection.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -22,10 +23,26 @@
 class TransactionQueryAdapter(val context: FragmentActivity, var listQuery: ArrayList<TrnHistory>,
                               val action: (Int, TrnHistory) -> Unit )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no row is selected, because no position equals it.
+     * NO_SELECTION (-1) means no row is selected, because no position equals it. Setting an index
+     * also remembers the record at that position, so it can be found again in another list.
      */
-    var selectedIndex=-1
+    var selectedIndex=NO_SELECTION
+        set(value) {
+            field = value
+            selectedTransaction = listQuery.getOrNull(value)
+        }
+
+    /**
+     * The record that was at selectedIndex when the index was last set, or null when no row is
+     * selected.
+     */
+    var selectedTransaction: TrnHistory? = null
+        private set
 
     inner class QueryViewHolder(val itemBinding: CellTransactionQueryBinding)
         : RecyclerView.ViewHolder(itemBinding.root)
@@ -42,6 +59,18 @@
     //get item count
     override fun getItemCount(): Int {
         return listQuery.size
+    }
+
+    //find the position of a record in the current list
+    private fun positionOf(record: TrnHistory): Int {
+        // A filtered list holds the same objects, so the very same record wins over a lookalike.
+        val sameObject = listQuery.indexOfFirst { it === record }
+        if (sameObject != NO_SELECTION) return sameObject
+
+        // A reloaded list holds new objects, so the content is compared. Several matches cannot be
+        // told apart, and marking none is safer than marking the wrong transaction.
+        val matches = listQuery.indices.filter { isSameTransaction(listQuery[it], record) }
+        return matches.singleOrNull() ?: NO_SELECTION
     }
 
     //on bind viewholder
@@ -86,6 +115,17 @@
         mHolder.itemBinding.root.setOnClickListener(QueryItemClickListener(this,position,action,mHolder,data))
     }
 
+    //compare two records by what identifies the transaction
+    private fun isSameTransaction(first: TrnHistory, second: TrnHistory): Boolean {
+        // The status is left out because it can change between two loads of one transaction.
+        return first.rrn == second.rrn &&
+                first.date == second.date &&
+                first.type == second.type &&
+                first.amount == second.amount &&
+                first.payerVa == second.payerVa &&
+                first.payeeVa == second.payeeVa
+    }
+
     //class for on click listener
     class OnClickListener(val clickListener: (meme: TrnHistory) -> Unit) {
         /**
@@ -100,15 +140,23 @@
         // This empties the list object the adapter holds, which is the same object the caller
         // passed in.
         listQuery.clear()
+        // No row is left, so an old index must not mark a row that is added later.
+        selectedIndex = NO_SELECTION
         notifyDataSetChanged()
     }
 
     //set data
-    fun setData(list: ArrayList<TrnHistory>){
-        // The selection is reset so an old index cannot mark a row in the new list.
-        selectedIndex=-1
+    /**
+     * With keepSelection the selected transaction stays selected at its position in the new list.
+     * Nothing is selected if it is missing there or cannot be told apart from another record.
+     */
+    fun setData(list: ArrayList<TrnHistory>, keepSelection: Boolean = false){
+        val previous = if (keepSelection) selectedTransaction else null
         // The adapter stores the caller's list reference rather than copying its items.
         listQuery = list
+        // The index is always set anew so an old one cannot mark a row in the new list. This comes
+        // after the swap because the setter reads the record from listQuery.
+        selectedIndex = if (previous != null) positionOf(previous) else NO_SELECTION
         notifyDataSetChanged()
     }
 }
